The pseudo-translator asks its configuration for a prefix and a suffix expansion for every segment it processes. Each time, the affix string is built from scratch: a substring of the expandable characters is cut and concatenated with the forced, no-match or fuzzy characters. This happens even though only a handful of distinct results can exist for a given configuration. On large documents this means a steady stream of short-lived strings. After the first few segments, repeated lookups should stop allocating. The returned text must stay exactly as it is today, including after any setter changes an affix setting.

getPrefixExpansion and getSuffixExpansion are the two calls the translators make per segment. Both pseudo-translator classes call getPrefixExpansion before the text and getSuffixExpansion after it, once per segment. So whatever these methods do is multiplied by the number of segments in a job. Each method scans the rule list to find the rule whose min/max range contains the text length. It then picks the forced characters: the nomatch set if the segment is a no-match and that set is non-empty, else the fuzzy set under the same condition, else the default forced set. Finally it returns the forced characters concatenated with a leading part of the expandable characters, on the correct side.

The cost is in the last step. Every call performs a substring of the expandable characters and a string concatenation, which means at least one new String and usually a builder behind it. The number of distinct results is tiny, though. There are three kinds of forced characters. The number of expandable characters used can only range from zero up to the length of the expandable string, because the code clamps it with Math.min against prefix.length() or suffix.length(). For a typical configuration that is perhaps a few dozen distinct strings in total. Yet a document with tens of thousands of segments builds tens of thousands of them, twice over.

I want to memoise the finished affix strings per kind of forced characters and per number of expandable characters used. The cache is two small two-level arrays, one for prefixes and one for suffixes. The first index is the affix kind (forced, nomatch, fuzzy). The second is the clamped count, so each row has one slot more than the expandable string has characters. Slots are filled lazily, so a long expandable string does not cause every possible prefix to be built up front. Only the lengths that actually occur get materialised, and after that a lookup is two array reads.

I considered caching more aggressively, for example precomputing a table from text length straight to result. The rules get in the way. ExpansionRule exposes public, mutable min, max, expansionPercentage and expansionCount fields, and getExpansionRules hands out the live list. Anyone holding that list can change a rule without going through a setter, so anything derived from the rules could silently go stale. The rule scan therefore stays as it is, still run on every call against the current list. It is a short loop over plain int fields and allocates nothing, so it is not where the garbage comes from. The cached strings depend only on the eight affix character fields. Those are private and change only through their setters, so resetting the caches in those setters is enough to keep them correct.

I am also keeping the percentage arithmetic exactly as written. The code multiplies the length by the percentage divided by 100 as doubles and then truncates. An integer-only version looks tempting, but it can truncate differently for some percentages, because values like 29/100 are not exact in binary floating point. That would change output, which is not what this work is for. The formula moves unchanged into a shared private helper, findExpansionCount. It returns (expansion + 1) / 2 for a percentage rule, the raw expansionCount for a constant rule, and a sentinel of -1 when no rule matches or the matching rule has neither a positive percentage nor a positive count. The sentinel cannot collide with a real value: for a percentage rule, expansion is non-negative for any realistic text length, and the count branch is only taken when expansionCount is greater than zero.

That helper also removes the duplication between the two public methods. Before, the scan-and-compute block was written out twice. Now each method asks the helper for the count and returns "" on the sentinel, exactly where the old code returned "". Otherwise it selects the kind with the same isNotEmpty checks and fetches the cached string.

One behaviour needs care. When a percentage rule matches but the computed count is zero, the old code still returned the forced characters followed by an empty substring. Slot zero of each row holds exactly that: forced characters plus nothing. Taking the "" path only on the sentinel keeps this case intact.

Two null cases need the same care. The setters accept null. With a null forced prefix the old concatenation produced the text "null" followed by the expansion. With a null expandable string, the old code threw a NullPointerException from prefix.length() once a rule with an expansion matched. The cache fill reproduces both. It concatenates the same two operands in the same order, and it calls expandable.length() at the same point, only after a matching rule with an expansion has been found. No cache is built eagerly in the constructors. A null expandable string therefore fails only when the old code would have failed, and a configuration that never matches a rule never touches the caches.

The fill logic lives in one static helper, cachedAffix. It takes the cache, the kind, the forced characters, the expandable characters, the raw count and a flag for which side the expansion goes on. Prefixes put the forced characters first and suffixes put them last, matching the two existing return expressions. The helper clamps the count with Math.min against the expandable length, exactly as before, and uses that value as the slot index. If the row for the kind is missing, or its length no longer matches the expandable string plus one, it allocates a fresh row. That length check is a cheap guard against a row built for a previous expandable string.

Every setter for an affix field resets the matching cache to null. That covers the forced, expandable, fuzzy and nomatch setters on each side. Prefix setters clear only the prefix cache and suffix setters only the suffix cache. The next call rebuilds lazily. The caches are volatile, so a reset in one thread is seen by the next lookup. The configuration is probably owned by a single translator instance, so I am not aiming for more concurrency guarantees than the plain fields already give. Strings are immutable, so handing out the same instance to several callers is harmless. The callers only concatenate the result into the segment text.

Here are the values with the default rules and an expandable prefix of "xyz". Take the text "Hello", five characters. It falls in the rule from 1 to 5 at 200 percent, so expansion is 10, (10 + 1) / 2 gives 5, and the clamp against "xyz" gives 3. For an exact segment the result is "[xyz" under both the present and the new code. The difference is that the second such call returns the stored instance from slot 3 of the forced row instead of building another. Now take a 25-character text. It hits the rule from 21 to Integer.MAX_VALUE at 30 percent: 25 times 0.3 truncates to 7, and (7 + 1) / 2 is 4, clamped to 3. Again the result is "[xyz", served from the same slot. An empty text matches no default rule, since the lowest min is 1, so it still gets "".

A test should pin down several things. First, results are identical to the current formula across a range of lengths, including the rule boundaries 5/6, 10/11 and 20/21. Second, a zero-count percentage result still yields the bare forced characters. Third, the nomatch and fuzzy variants win only when non-empty. Fourth, changing any affix setting after a call changes the next result. Fifth, repeated calls for the same length and kind return the same String instance. A case with a custom constant rule such as 1;10;5 should confirm that the count branch clamps against a shorter expandable string just as before.

@@ -28,6 +28,24 @@
 	private String expandablePrefixCharacters = "";
 
 	private String expandableSuffixCharacters = "";
+
+	private static final int NO_EXPANSION = -1;
+
+	private static final int AFFIX_FORCED = 0;
+
+	private static final int AFFIX_NOMATCH = 1;
+
+	private static final int AFFIX_FUZZY = 2;
+
+	private static final int AFFIX_KIND_COUNT = 3;
+
+	/**
+	 * Lazily filled affix strings, indexed by affix kind and by the number of
+	 * expandable characters used. Reset whenever an affix setting changes.
+	 */
+	private volatile String[][] prefixCache;
+
+	private volatile String[][] suffixCache;
 
 	public static final String CONFIG_ADD_SEGMENT_COUNT = "pseudotranslator2.text.addSegmentCount";
 
@@ -137,57 +155,87 @@
 	}
 
 	public String getPrefixExpansion(String fulltext, boolean isNoMatch, boolean isFuzzyMatch) {
-		int textLen = fulltext.length();
+		int count = findExpansionCount(fulltext.length());
+		if (count == NO_EXPANSION) {
+			return "";
+		}
+		String forcedPrefix = forcedPrefixCharacters;
+		int kind = AFFIX_FORCED;
+		if (isNoMatch && StringUtils.isNotEmpty(nomatchPrefixCharacters)) {
+			forcedPrefix = nomatchPrefixCharacters;
+			kind = AFFIX_NOMATCH;
+		} else if (isFuzzyMatch && StringUtils.isNotEmpty(fuzzyPrefixCharacters)) {
+			forcedPrefix = fuzzyPrefixCharacters;
+			kind = AFFIX_FUZZY;
+		}
+
+		String[][] cache = prefixCache;
+		if (cache == null) {
+			cache = new String[AFFIX_KIND_COUNT][];
+			prefixCache = cache;
+		}
+		return cachedAffix(cache, kind, forcedPrefix, this.expandablePrefixCharacters, count, true);
+	}
+
+	public String getSuffixExpansion(String fulltext, boolean isNoMatch, boolean isFuzzyMatch) {
+		int count = findExpansionCount(fulltext.length());
+		if (count == NO_EXPANSION) {
+			return "";
+		}
+		String forcedSuffix = forcedSuffixCharacters;
+		int kind = AFFIX_FORCED;
+		if (isNoMatch && StringUtils.isNotEmpty(nomatchSuffixCharacters)) {
+			forcedSuffix = nomatchSuffixCharacters;
+			kind = AFFIX_NOMATCH;
+		} else if (isFuzzyMatch && StringUtils.isNotEmpty(fuzzySuffixCharacters)) {
+			forcedSuffix = fuzzySuffixCharacters;
+			kind = AFFIX_FUZZY;
+		}
+
+		String[][] cache = suffixCache;
+		if (cache == null) {
+			cache = new String[AFFIX_KIND_COUNT][];
+			suffixCache = cache;
+		}
+		return cachedAffix(cache, kind, forcedSuffix, this.expandableSuffixCharacters, count, false);
+	}
+
+	/**
+	 * Returns the number of expandable characters wanted for a text of the
+	 * given length, or NO_EXPANSION if no rule applies or the matching rule
+	 * expands nothing.
+	 */
+	private int findExpansionCount(int textLen) {
 		for (int i = 0, max = expansionRules.size(); i < max; i++) {
 			ExpansionRule rule = expansionRules.get(i);
 			if (rule.min <= textLen && textLen <= rule.max) {
-				String forcedPrefix = forcedPrefixCharacters;
-				if (isNoMatch && StringUtils.isNotEmpty(nomatchPrefixCharacters)) {
-					forcedPrefix = nomatchPrefixCharacters;
-				} else if (isFuzzyMatch && StringUtils.isNotEmpty(fuzzyPrefixCharacters)) {
-					forcedPrefix = fuzzyPrefixCharacters;
-				}
-
 				if (rule.expansionPercentage > 0) {
 					int expansion = (int) ((double) textLen * ((double) rule.expansionPercentage / (double) 100));
-					String prefix = this.expandablePrefixCharacters;
-					return forcedPrefix + prefix.substring(0, Math.min(prefix.length(), (expansion + 1) / 2));
+					return (expansion + 1) / 2;
 				} else if (rule.expansionCount > 0) {
-					int expansion = rule.expansionCount;
-					String prefix = this.expandablePrefixCharacters;
-					return forcedPrefix + prefix.substring(0, Math.min(prefix.length(), expansion));
+					return rule.expansionCount;
 				}
-				return "";
+				return NO_EXPANSION;
 			}
 		}
-		return "";
-	}
-
-	public String getSuffixExpansion(String fulltext, boolean isNoMatch, boolean isFuzzyMatch) {
-		int textLen = fulltext.length();
-		for (int i = 0, max = expansionRules.size(); i < max; i++) {
-			ExpansionRule rule = expansionRules.get(i);
-			if (rule.min <= textLen && textLen <= rule.max) {
-				String forcedSuffix = forcedSuffixCharacters;
-				if (isNoMatch && StringUtils.isNotEmpty(nomatchSuffixCharacters)) {
-					forcedSuffix = nomatchSuffixCharacters;
-				} else if (isFuzzyMatch && StringUtils.isNotEmpty(fuzzySuffixCharacters)) {
-					forcedSuffix = fuzzySuffixCharacters;
-				}
-
-				if (rule.expansionPercentage > 0) {
-					int expansion = (int) ((double) textLen * ((double) rule.expansionPercentage / (double) 100));
-					String suffix = this.expandableSuffixCharacters;
-					return suffix.substring(0, Math.min(suffix.length(), (expansion + 1) / 2)) + forcedSuffix;
-				} else if (rule.expansionCount > 0) {
-					int expansion = rule.expansionCount;
-					String suffix = this.expandableSuffixCharacters;
-					return suffix.substring(0, Math.min(suffix.length(), expansion)) + forcedSuffix;
-				}
-				return "";
-			}
-		}
-		return "";
+		return NO_EXPANSION;
+	}
+
+	private static String cachedAffix(String[][] cache, int kind, String forced, String expandable, int count,
+			boolean isPrefix) {
+		String[] row = cache[kind];
+		if (row == null || row.length != expandable.length() + 1) {
+			row = new String[expandable.length() + 1];
+			cache[kind] = row;
+		}
+		int used = Math.min(expandable.length(), count);
+		String result = row[used];
+		if (result == null) {
+			String expansion = expandable.substring(0, used);
+			result = isPrefix ? forced + expansion : expansion + forced;
+			row[used] = result;
+		}
+		return result;
 	}
 
 	public String getForcedPrefixCharacters() {
@@ -212,18 +260,22 @@
 
 	public void setForcedPrefixCharacters(String forcedPrefixCharacters) {
 		this.forcedPrefixCharacters = forcedPrefixCharacters;
+		this.prefixCache = null;
 	}
 
 	public void setExpandablePrefixCharacters(String expandablePrefixCharacters) {
 		this.expandablePrefixCharacters = expandablePrefixCharacters;
+		this.prefixCache = null;
 	}
 
 	public void setForcedSuffixCharacters(String forcedSuffixCharacters) {
 		this.forcedSuffixCharacters = forcedSuffixCharacters;
+		this.suffixCache = null;
 	}
 
 	public void setExpandableSuffixCharacters(String expandableSuffixCharacters) {
 		this.expandableSuffixCharacters = expandableSuffixCharacters;
+		this.suffixCache = null;
 	}
 
 	public void setExpansionRules(List<ExpansionRule> rules) {
@@ -239,6 +291,7 @@
 
 	public void setFuzzyPrefixCharacters(String fuzzyPrefixCharacters) {
 		this.fuzzyPrefixCharacters = fuzzyPrefixCharacters;
+		this.prefixCache = null;
 	}
 
 	public String getFuzzySuffixCharacters() {
@@ -247,6 +300,7 @@
 
 	public void setFuzzySuffixCharacters(String fuzzySuffixCharacters) {
 		this.fuzzySuffixCharacters = fuzzySuffixCharacters;
+		this.suffixCache = null;
 	}
 
 	public String getNomatchPrefixCharacters() {
@@ -255,6 +309,7 @@
 
 	public void setNomatchPrefixCharacters(String nomatchPrefixCharacters) {
 		this.nomatchPrefixCharacters = nomatchPrefixCharacters;
+		this.prefixCache = null;
 	}
 
 	public String getNomatchSuffixCharacters() {
@@ -263,6 +318,7 @@
 
 	public void setNomatchSuffixCharacters(String nomatchSuffixCharacters) {
 		this.nomatchSuffixCharacters = nomatchSuffixCharacters;
+		this.suffixCache = null;
 	}
 
 	// Exact Matches
